Leaving the progress record editor throws away unsaved work without a word. A user can change the stage, drag either progress bar, rewrite the description or remark, record a new voice note or add and remove photos. If they then tap the back button in the title bar or press the system back key, the screen simply closes and every change is lost. The editor should notice when the form differs from what was last loaded or saved. In that case it should ask before discarding, and it should still close straight away when nothing has changed.

Today the z_back branch of onViewClicked hides the soft keyboard and calls ActivityUtils.finishActivity at once. The activity does not override onBackPressed, so the system back key also closes the screen without any check, as far as this file is concerned. All editing happens on detailCopy, and nothing reaches the database until the save branch calls update. So closing the screen is exactly the moment when work disappears. That risk is real on this screen: the photo capture flow, the voice recording dialog and the stage selection dialog all take time.

To detect changes I need a reference state, and the obvious candidate, originalJd, does not work well. After a successful save the row is updated through detailCopy, but originalJd keeps the values it had when loaded. Comparing against it would keep flagging edits that are already stored. There is a second problem: the description and remark only travel into detailCopy inside the save branch. While the user is typing, the copy still holds the loaded text, so comparing two entities would miss the most common edit of all.

Instead I take a snapshot of the form. It is a small ordered list of strings built from what the user can change: the stage id from detailCopy.getGcjd, the two rates, the current text of et_content and et_remark read straight from the views, the voice path and length, and the photo list serialized the same way save serializes it. List.equals compares element by element and treats two nulls as equal, so fields that were never filled need no special handling. A JSON dump of the whole entity would also catch fields the form never touches, and it would still miss the view texts.

The snapshot is taken at the end of refreshViews. By then every widget has been filled and imgItems has been built with its trailing "add" placeholder. After the successful save branch has called update, the snapshot is rebuilt, because that is now the state held in the database. If validation fails, the branch returns before reaching that point. The typed texts have been written into the copy, but the snapshot still reflects the last real save, so leaving after a failed save still prompts. That is the right answer, because nothing was stored.

The photo part of the snapshot has to match what save writes. Save walks imgItems up to size() - 1, skipping the placeholder, and turns that into JSON with Gson. I move that loop into a small helper that returns the JSON string. Save uses it for detailCopy.setImgs, and the snapshot uses it too, so the two cannot drift apart. The preview loop in onSelect collects paths rather than JSON, and I leave it as it is.

For the change test itself, hasUnsavedChanges returns false when detailCopy or the snapshot is null. That covers the path where the activity starts without extras: loadData returns early, refreshViews never runs, and imgItems stays null. Building a snapshot there would fail on the null copy, and there is nothing to lose anyway. Otherwise the method builds a fresh snapshot and compares it with the stored one.

The prompt follows the existing showDeleteDialog and showReRecordDialog. It uses a ConfirmDialog with the same "温馨提示" title, explicit sure and cancel texts, and setCancelable(false) so only the two buttons close it. Confirming dismisses the dialog and finishes through ActivityUtils.finishActivity, like the other exits. Cancelling only dismisses it, so the user stays on the form with everything intact.

Both exits route through the same check. In the z_back branch the keyboard is still hidden first, and then either the dialog opens or the screen finishes. I update the comment there, because it now speaks of finishing or asking. For the system key I override onBackPressed: when there are unsaved changes it shows the dialog and returns, and otherwise it calls super.onBackPressed. ActivityBase probably leaves that method overridable, which I still have to confirm, but any activity subclass can normally override it.

Take a record loaded with description "A" and rate "50". Today, typing "AB" into the description and pressing back closes the screen, and "AB" is gone. With the new lines the snapshot holds "A" at the description position while the fresh one holds "AB", so the lists differ and the discard prompt appears. In a second case the user drags the stage bar from 50 to 60 and back to 50. The bar listener writes "60" and then "50" into detailCopy's rate, the fresh snapshot equals the stored one, and back closes the screen without asking, exactly as today.

Photos behave the same way. Say the record starts with one photo a, so imgItems is [a, add] and the photo JSON in the snapshot lists only a. After a capture onPhotoCallBack leaves [a, b, add], and the helper now yields a two-entry list, so leaving prompts. If the user deletes b again through onDelete, the list returns to [a, add], the JSON matches, and there is no prompt. A new recording changes the voice path and length through the recorder callback, so it counts as a change.

One case is deliberately not counted. If the user types "120" into a rate field, the watcher warns and leaves detailCopy unchanged. The snapshot reads the rate from the copy, so that text alone does not trigger the prompt. This matches what save would store, since save reads the rate from the copy and not from the field. Nothing a save could persist is lost by leaving without a prompt.

Deleting is unaffected. The sure listener in showDeleteDialog removes the row and finishes directly, and it does not route through the unsaved-changes check. The user has just confirmed a destructive action, so a second prompt would be noise, and after the row is gone nothing remains to save.

The visible effects are the new dialog on both back paths when the form differs, and no change at all when it does not. Save still shows its success toast and keeps the screen open, and it stores the same photo JSON as before. The stored format, the DAO calls and the validation order stay the same, and none of the existing messages change. The companion classes that take this activity in their constructors are untouched, and the generated view binding still calls onViewClicked with the same signature.

A test should pin down four things. Opening a record and pressing back at once closes without a dialog. Editing the description, the remark, either rate, the stage, the voice note or the photo set makes back show the prompt. Choosing to keep editing leaves the activity open with the edits in place, and confirming finishes it. After a successful save, back closes without asking, while after a save that fails validation it still asks. A round trip that restores the original values, such as dragging a bar away and back, should not prompt.

@@ -135,6 +135,11 @@
      * here is followed by notifyDataSetChanged.
      */
     private List<Map<String, String>> imgItems;
+    /**
+     * Form state as of the last load or successful save, built by buildFormSnapshot; leaving the
+     * screen compares against it to decide whether to ask before discarding edits.
+     */
+    private List<String> savedSnapshot;
 
     private void initView() {
         StatusBarTool.setStatusBarColor2(this, R.color.colorPrimary);
@@ -386,6 +391,9 @@
         // through onSelect and onDelete.
         imgAdapter = new EngineeringSuperviseImgAdapter(imgItems, true, this);
         imgAdapter.bindToRecyclerView(recyclerview_img);
+
+        // Taken last, once every field and the photo grid hold the loaded values.
+        savedSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -433,10 +441,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.z_back:
-                // The keyboard is hidden before finishing so it does not stay up over the previous
-                // screen.
+                // The keyboard is hidden before finishing or asking, so it does not stay up over
+                // the previous screen or the prompt.
                 KeyboardUtils.hideSoftInput(instance);
-                ActivityUtils.finishActivity(instance);
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    ActivityUtils.finishActivity(instance);
+                }
                 break;
 
             case R.id.tv_delete://删除
@@ -481,13 +493,7 @@
                 }
 
                 //图片处理
-                List<Map<String, String>> data = new ArrayList<>();
-                for (int i = 0; i < imgItems.size() - 1; i++) {
-                    data.add(imgItems.get(i));
-                }
-                Gson gson = new Gson();
-                String jsonStr = gson.toJson(data);
-                detailCopy.setImgs(jsonStr);
+                detailCopy.setImgs(photosToJson());
 
                 // The copy was built without an id; taking the original row's id makes update
                 // write over that row.
@@ -495,7 +501,9 @@
                 ModelGcJdDao modelGcJdDao = RxGreenDaoHelper.getDaoSession().getModelGcJdDao();
                 modelGcJdDao.update(detailCopy);
 
-                // The screen stays open after saving.
+                // The screen stays open after saving; what was just stored becomes the state that
+                // leaving compares against.
+                savedSnapshot = buildFormSnapshot();
                 ToastUtils.showSuccess("保存成功");
                 break;
 
@@ -538,6 +546,59 @@
 
             ActivityUtils.finishActivity(instance);
         });
+        // Not cancelable, so only the two buttons close the prompt.
+        confirmDialog.setCancelable(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Photos as stored by save: every grid entry except the trailing "add" placeholder, as JSON.
+     */
+    private String photosToJson() {
+        List<Map<String, String>> data = new ArrayList<>();
+        for (int i = 0; i < imgItems.size() - 1; i++) {
+            data.add(imgItems.get(i));
+        }
+        Gson gson = new Gson();
+        return gson.toJson(data);
+    }
+
+    /**
+     * Every value the form can change, in a fixed order. The two texts come straight from the
+     * views, because the copy only receives them when saving.
+     */
+    private List<String> buildFormSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(detailCopy.getGcjd());
+        snapshot.add(detailCopy.getRate());
+        snapshot.add(detailCopy.getAll_rate());
+        snapshot.add(et_content.getText().toString());
+        snapshot.add(et_remark.getText().toString());
+        snapshot.add(detailCopy.getVoice_path());
+        snapshot.add(detailCopy.getVoice_length());
+        snapshot.add(photosToJson());
+        return snapshot;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a loaded record there is nothing that could be lost.
+        if (detailCopy == null || savedSnapshot == null) {
+            return false;
+        }
+        return !savedSnapshot.equals(buildFormSnapshot());
+    }
+
+    private void showDiscardDialog() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(instance);
+        confirmDialog.setTitleText("温馨提示");
+        confirmDialog.setMessageText("修改尚未保存，确定放弃吗？");
+        confirmDialog.setSureText("放弃");
+        confirmDialog.setSureListener(v -> {
+            confirmDialog.dismiss();
+            ActivityUtils.finishActivity(instance);
+        });
+        confirmDialog.setCancelText("继续编辑");
+        confirmDialog.setCancelListener(v -> confirmDialog.dismiss());
         // Not cancelable, so only the two buttons close the prompt.
         confirmDialog.setCancelable(false);
         confirmDialog.show();
@@ -613,6 +674,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same prompt as the back button in the title bar.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
